The consent screen names the user agreement and the privacy policy in two places: the opening paragraph and the closing sentence. Only the closing sentence makes them tappable. The refusal dialog shown after "decline" names both documents too, but it gives the user no way to open them, even though it tells the user they must accept them. Every mention of the two documents in both dialogs should open the matching document through the callbacks the caller already registers, in the configured link colour. Users who hesitate can then read the terms from wherever they are named.

Today showPrivacyDialog sets msg1 with a plain setText of a formatted string. That string says the user should read 《用户协议》 and 《隐私政策》, but it carries no spans. Only msg3 gets clickable text. That block builds a SpannableStringBuilder from msg3_string and attaches two anonymous ClickableSpan instances. Each span calls mUserTextClickListener or mPrivacyTextClickListener in onClick and draws itself in Color.parseColor(color) with an underline. The block then installs LinkMovementMethod so the spans actually receive taps.

showDefaultNegativeDialog has the same gap in a more important spot. Its message is "您需同意并接受《用户协议》和《隐私政策》全部条款后才可使用我们的服务", set with plain setText. The only control is next_btn, which cancels and reopens the consent dialog. So a user who has declined is told that acceptance is required, and the document names are right there in the text, but tapping them does nothing. The caller has already registered listeners that open both documents, since it sets both text-click listeners before showing. The refusal dialog simply never wires them up.

The span code in msg3 is also shaped so it cannot be reused. It finds each phrase with a single indexOf. It ends each span at start plus the literal 6, with a comment saying the 6 must track the phrase length. The two anonymous classes differ only in which listener they call. Copying that block into msg1 and the negative dialog would triple the hard-coded 6 and the duplicated updateDrawState bodies.

I plan to move the linking into one private helper, applyAgreementLinks(TextView, String). It builds the SpannableStringBuilder, links every occurrence of each phrase, sets the text, and installs LinkMovementMethod. A small linkPhrase helper does the indexOf loop for one phrase. It computes the end from phrase.length() rather than a literal, and it restarts the search at that end so the loop always moves forward and stops when indexOf returns -1. The two phrases become private constants, USER_AGREEMENT and PRIVACY_POLICY. msg3_string is formatted from those constants, so the text msg3 shows and the text the linker searches for cannot drift apart.

The two anonymous span classes become one private inner class, AgreementSpan, with a boolean that selects the privacy listener or the user listener. It stays a non-static inner class because it reads mPrivacyTextClickListener, mUserTextClickListener and color from the manager at tap and draw time, just as the anonymous classes do now. That keeps two documented behaviours. A later setColor recolours links on the next redraw, and once destroyManager has nulled the listeners, a tap on a link in a dialog that is still open does nothing. The null checks in onClick stay for that reason.

A new span object is created for every occurrence. A single ClickableSpan instance can sit at only one range of a Spannable, and setting it again moves it instead of adding a second range. Reusing one user span and one privacy span would therefore leave just the last occurrence of each phrase linked. Today no single string contains a phrase twice, but the loop makes that safe.

I considered keeping the msg3 block as it is and adding two more copies for msg1 and the negative message. That is the path the present code suggests. It multiplies the fixed-length assumption and the duplicated drawing code, and a future wording change would have to be made correctly in three places. I also considered making only the negative dialog clickable, since that is where the missing link hurts most. But msg1 names the documents to the same user in the same dialog where msg3 already links them, and leaving half the mentions dead looks like the bug it is.

Take msg3 as an example. msg3_string starts "如果您同意《用户协议》和《隐私政策》请点击…". "如果您同意" is five characters, so 《用户协议》 sits at index 5. The current code spans 5 to 11, which is start plus the literal 6. "和" is at 11 and 《隐私政策》 at 12, spanned 12 to 18. In the new code USER_AGREEMENT.length() is 6 because each character is one UTF-16 unit, so the ranges come out as 5 to 11 and 12 to 18. The msg3 links behave exactly as before. After the first match, the loop searches again from 11, finds no second 《用户协议》, and stops.

For the refusal message, "您需同意并接受" is seven characters. 《用户协议》 is at 7 and gets the range 7 to 13. "和" is at 13, and 《隐私政策》 at 14 gets 14 to 20. At present that TextView has no spans and no movement method, so neither range reacts. In the new code both ranges are underlined in the configured colour. A tap on the first calls onUserTextClick, and a tap on the second calls onPrivacyTextClick, the same callbacks msg3 fires.

msg1 keeps its String.format call with the same arguments, including the surplus second appName, which format ignores. The formatted result simply goes to applyAgreementLinks instead of setText. The index of each phrase depends on the app label's length, which is why the search runs over the formatted string rather than the format template. If an app label ever contained one of the phrases, that mention would also become a link to the matching document. That is harmless and arguably correct.

There is a side effect to check. Installing LinkMovementMethod on msg1 and on the negative dialog's msg makes those TextViews handle touch and, if their height is bounded, scroll internally. msg3 already lives with this, so the layouts probably tolerate it. I still want to check that msg1 is not height-constrained inside privacy_dialog_layout in a way that would let it scroll on its own. The setCancelable(false) behaviour, the button handling, the BadTokenException path and the stored "2" flag are unaffected. checkShowEnable and the preference keys stay exactly as they are, so stored data keeps its meaning.

Other comments need to change with the code. The comment explaining the literal 6 goes away with the literal. The LinkMovementMethod comment moves into the helper. The javadoc on showDefaultNegativeDialog gains a sentence saying its message links both documents to the same callbacks. The class header already says the manager "links the two agreement phrases to caller callbacks", which is now true for every mention. The setColor note, that link spans read the field at each redraw, remains accurate for the new span class.

A test should pin down that each of msg1, msg3 and the negative dialog's msg carries exactly one ClickableSpan over each phrase, with the ranges computed above for msg3 and the refusal message. Clicking the user range should invoke only the user listener, and clicking the privacy range only the privacy listener. After destroyManager, clicking either should do nothing and not throw. A string with a repeated phrase should get two distinct span objects at two distinct ranges. A string without the phrases should come back with no spans at all.

@@ -33,6 +33,12 @@
      */
     private static final String KEY_HIDE = "hide";
     private static final String FILE_NAME = "privacyConf";
+    /**
+     * Every occurrence of these phrases in the dialog texts is turned into a link to the matching
+     * caller callback.
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     private Context mContext;
     /**
@@ -101,7 +107,7 @@
         title.setText("温馨提示");
 
         TextView msg1 = dialog.findViewById(R.id.msg1);
-        msg1.setText(String.format("感谢您使用“%s”！当您开始使用本软件时，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《用户协议》和《隐私政策》并确定了解我们对您个人信息的处理规则，包括：", appName, appName));
+        applyAgreementLinks(msg1, String.format("感谢您使用“%s”！当您开始使用本软件时，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读《用户协议》和《隐私政策》并确定了解我们对您个人信息的处理规则，包括：", appName, appName));
 
         LinearLayout msg2_ll = dialog.findViewById(R.id.msg2_ll);
         final String[] content = {
@@ -128,46 +134,8 @@
 
         TextView msg3 = dialog.findViewById(R.id.msg3);
         String msg3_string = String.format("如果您同意%s和%s请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。",
-                "《用户协议》", "《隐私政策》");
-        // The span end is start plus 6 because each bracketed phrase is six characters: the
-        // opening mark, four characters, the closing mark. If the phrase text changes length, this
-        // 6 must change with it.
-        int indexUser = msg3_string.indexOf("《用户协议》");
-        SpannableStringBuilder userSpan = new SpannableStringBuilder(msg3_string);
-        userSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mUserTextClickListener != null) {
-                    mUserTextClickListener.onUserTextClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
-                ds.setUnderlineText(true);
-            }
-        }, indexUser, indexUser + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexPrivacy = msg3_string.indexOf("《隐私政策》");
-        userSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mPrivacyTextClickListener != null) {
-                    mPrivacyTextClickListener.onPrivacyTextClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
-                ds.setUnderlineText(true);
-            }
-        }, indexPrivacy, indexPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg3.setText(userSpan);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        msg3.setMovementMethod(LinkMovementMethod.getInstance());
+                USER_AGREEMENT, PRIVACY_POLICY);
+        applyAgreementLinks(msg3, msg3_string);
 
         TextView negative_btn = dialog.findViewById(R.id.negative_btn);
         // One listener serves both buttons and dispatches on view id. Declining only cancels and
@@ -219,6 +187,7 @@
     /**
      * The dialog uses the context passed in, but the button reopens the consent dialog through
      * showPrivacyDialog, which uses mContext, so destroyManager must not have been called yet.
+     * The agreement names in its message link to the same callbacks as in the consent dialog.
      */
     public void showDefaultNegativeDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -234,7 +203,7 @@
         title.setText("温馨提示");
 
         TextView msg = dialog.findViewById(R.id.msg);
-        msg.setText("您需同意并接受《用户协议》和《隐私政策》全部条款后才可使用我们的服务");
+        applyAgreementLinks(msg, "您需同意并接受《用户协议》和《隐私政策》全部条款后才可使用我们的服务");
 
         View nextBtn = dialog.findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(v -> {
@@ -252,6 +221,56 @@
     }
 
     /**
+     * Sets the text with every occurrence of the two agreement names turned into a link and enables
+     * link taps. The spans read the listener fields when tapped, so links in an open dialog do
+     * nothing once destroyManager has run.
+     */
+    private void applyAgreementLinks(TextView textView, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkPhrase(builder, text, USER_AGREEMENT, false);
+        linkPhrase(builder, text, PRIVACY_POLICY, true);
+        textView.setText(builder);
+        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // A span object can sit at only one range of a Spannable, so each occurrence gets a new one.
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, boolean privacy) {
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            builder.setSpan(new AgreementSpan(privacy), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, end);
+        }
+    }
+
+    private class AgreementSpan extends ClickableSpan {
+        private final boolean mPrivacy;
+
+        AgreementSpan(boolean privacy) {
+            mPrivacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mPrivacy) {
+                if (mPrivacyTextClickListener != null) {
+                    mPrivacyTextClickListener.onPrivacyTextClick();
+                }
+            } else if (mUserTextClickListener != null) {
+                mUserTextClickListener.onUserTextClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(color));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Returns true unless the stored value is exactly "2"; a missing file or key, or a null
      * context, yields "" and so true.
      */
